The aperture override on a pointing-only template always offers every SIAF name, whatever instrument the user has in mind, so picking one means searching the whole list. Let calling code narrow the choices to names that begin with given text, ignoring case and surrounding blanks, and go back to the full list when that text is blank or null. An override that is already chosen, or is set from code later, must stay selectable even if it does not match. Templates that never ask for narrowing must behave as today, and the narrowing must not become a saved property.

The constructor fills the override's legal values once, with whatever PrdManager returns from getSiafNames(false), and the comment above that call says outright that there is no filtering by instrument. For a pointing-only observation that is the right default, because any aperture may be the target. It is awkward for someone who already knows which instrument they care about, since nothing on the template lets a form or a script shorten the list.

The names themselves give me a handle. SIAF aperture names by convention begin with a short instrument code, so matching on leading text gives filtering by instrument without this class having to know any instrument. The obvious alternative is a parameter typed as an instrument, but that needs a mapping from instrument to names, which I would have to invent here and keep in step with the PRD. A plain prefix also lets a caller go finer than an instrument, down to a single detector.

I keep the prefix as an ordinary String field, not a further Tina field handed to setProperties. Only fApertureOverride and duration are registered there, and a third property would probably surface in the form and in undo handling, and raise the question of whether it should be stored with the proposal. The prefix is a convenience for choosing, not part of what the observation asks for. The cost is that a change of prefix is not a property change, so a form that offers it has to supply its own control and call the setter.

Two examples show the effect. Suppose the list holds NRCA1_FULL, NRCB1_FULL and MIRIM_FULL. Today the override offers all three and there is no way to change that. With the prefix set to "nrc" and no override chosen, it offers NRCA1_FULL and NRCB1_FULL. With the prefix set to " " the text trims to nothing, and all three are on offer again, through the same call the constructor makes at present.

The delicate case is an override that does not match. If MIRIM_FULL is already chosen and the prefix becomes "NRC", a bare filter would leave the field holding a value outside its own legal values, which probably shows up as an error on the template or loses the choice. Narrowing a list should never spoil a valid observation, so the name in use is let through along with the matches. In that example all three names remain, because the chosen one is kept and the other two match.

The same trouble can come from the other direction. setApertureOverride is public, and the file converter calls it when it reads a template in. A converter most likely works on a fresh template with no prefix, but nothing forces that order on other callers. So when a prefix is active, the setter first rebuilds the choices with the incoming name allowed and only then sets the value. Doing it before the set matters, because I do not know that the field accepts a value first and judges it later. With no prefix the setter does exactly what it does now, and a null override matches nothing in the comparison, so clearing the field works in both states.

Keeping the name has a small side effect. If the user then picks a matching aperture in the form, the kept name stays on offer until the choices are next rebuilt. I could listen to the field and rebuild on each change, but altering legal values from inside a constraint on the same field invites loops, and one extra valid entry does no harm.

A prefix that matches nothing yields an empty choice, or just the name in use. I considered falling back to the full list, but that would hide a typing mistake behind a list that looks unfiltered. Names that are not in the PRD list are never added either: the rebuild walks the PRD names and only decides which to keep, so an unknown override is as illegal under a prefix as it is without one. Walking that list also preserves its order.

One assumption needs checking when this compiles. The unfiltered path passes the result of getSiafNames(false) straight to setLegalValues, while the filtered path passes an ArrayList of String. That should be accepted if the parameter is a List or a Collection, which is probable. I keep the direct call for the empty prefix, so the default path does not depend on the copy at all.

Tests should pin down that a new template reports an empty prefix and offers the same names as PrdManager, that a lower-case prefix matches upper-case names, and that blank or null text restores everything. The most valuable ones cover a non-matching override: chosen before narrowing, and set afterwards through setApertureOverride, with the value still readable and legal in both cases. The opening comment also needs a few words, since it describes how the override is offered.

@@ -1,6 +1,7 @@
 /*
  * Defines a pointing-only template with a required integer duration and an optional aperture
- * override. The override may name any aperture that PrdManager lists. The constructor builds a
+ * override. The override may name any aperture that PrdManager lists, and the names on offer can
+ * be narrowed to those that begin with a given prefix. The constructor builds a
  * PointingOnlyExpSpec for this template and adds it as an embedded child, and getExposure returns
  * it. Aperture lookups resolve the override through the SIAF only when it is specified; otherwise
  * they yield an empty list.
@@ -18,6 +19,7 @@
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
 import edu.belsavel.util.siaf.SiafEntry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +44,12 @@
     private final CosiConstrainedSelection<String> fApertureOverride = ScTemplateFieldFactory.makeApertureOverrideField(this);
 
     /**
+     * Leading text of the aperture names on offer in the override, or empty to offer them all.
+     * This is only an aid to choosing, so it is not one of the template's properties.
+     */
+    private String fAperturePrefix = "";
+
+    /**
      * Required duration field created with DEFAULT_DURATION (0) and a null final argument; callers
      * read it back as an Integer through getDuration.
      */
@@ -50,9 +58,8 @@
     public PointingOnlyTemplate(String iName) {
         super(iName);
 
-        // The override offers the full list of SIAF names from PrdManager, with no filtering by
-        // instrument.
-        fApertureOverride.setLegalValues(PrdManager.getInstance().getSiafNames(false));
+        // No prefix is set yet, so the override starts with the full list of SIAF names.
+        updateApertureChoices(null);
         setProperties(fApertureOverride, duration);
 
         // The exposure is added first and then marked embedded, so it belongs to this template
@@ -80,7 +87,43 @@
     }
 
     public void setApertureOverride(String iApertureOverride) {
+        // With a prefix active, the new name has to be on offer before it is set.
+        if (!fAperturePrefix.isEmpty()) {
+            updateApertureChoices(iApertureOverride);
+        }
         fApertureOverride.set(iApertureOverride);
+    }
+
+    public String getAperturePrefix() {
+        return fAperturePrefix;
+    }
+
+    /**
+     * Narrows the apertures on offer in the override to those whose names begin with the given
+     * text, ignoring case and surrounding blanks. Blank or null text offers every aperture again.
+     * The override that is currently chosen stays on offer even if it does not match.
+     */
+    public void setAperturePrefix(String iPrefix) {
+        fAperturePrefix = (iPrefix == null) ? "" : iPrefix.trim();
+        updateApertureChoices(getApertureOverride());
+    }
+
+    /**
+     * Offers the SIAF names that match the prefix, plus iKeep if it is a SIAF name.
+     */
+    private void updateApertureChoices(String iKeep) {
+        if (fAperturePrefix.isEmpty()) {
+            fApertureOverride.setLegalValues(PrdManager.getInstance().getSiafNames(false));
+            return;
+        }
+
+        final List<String> lChoices = new ArrayList<String>();
+        for (String lName : PrdManager.getInstance().getSiafNames(false)) {
+            if (lName.regionMatches(true, 0, fAperturePrefix, 0, fAperturePrefix.length()) || lName.equals(iKeep)) {
+                lChoices.add(lName);
+            }
+        }
+        fApertureOverride.setLegalValues(lChoices);
     }
 
     public Integer getDuration() {
